A preview option is meant to come from OptionBuilder, whose build refuses an empty event id. Yet any code can write new PreviewOption() and get an option with a null event id, which then goes unnoticed into event tracking and stored keys. Nothing in the class guarantees that a built option keeps its values either. Make the builder the only source of options, so direct construction no longer compiles, and fix the event id, local resource path and update flag once an option is built. Dynamic mode must stay changeable inside the package. Results for builder users must not change.

PreviewOption is a small value holder, but it is assembled in an awkward way. The build method creates an empty object with new PreviewOption() and then pushes four values into it through setters, three of them private and one package-private. The class declares no constructor, so Java supplies one with no arguments and, because the class is public, makes it public as well. The private setters look like protection, yet the door next to them is open.

The gap is easy to see with two inputs. A builder that never receives an event id gets null from build, because TextUtils.isEmpty(null) is true. Code that writes new PreviewOption() gets a live object instead, whose getEventId returns null and whose flags are both false. It cannot even be repaired afterwards, since setEventId is private. So the one rule that build enforces holds only for those who choose to go through it.

That matters because users of the option trust the event id. I know that initConfig hands getEventId straight to event tracking, and that the presenter joins it into preference keys that start with "json_". With a null id, string concatenation would quietly put the text null into such a key. That is worse than a compile error at the place where the bad option is made.

The second weakness is that nothing states which settings are stable. All four fields are plain mutable fields, and only the visibility of the setters suggests that three of them are written once. The option is also read inside callbacks posted to the main handler, so it outlives the call that received it. I want the compiler to confirm that the event id, the path and the update flag cannot move in the meantime. Final fields do that, and they also give those three values safe visibility across threads once construction is done.

The solution I prefer is a private constructor that takes the builder and copies its four values. The nested class and the outer class can read each other's private members, so no accessor is needed on the builder. The three private setters then have no purpose and go. A constructor with four separate parameters would also work, but it would place two strings and two booleans side by side, and swapping either pair would compile without complaint. Reading builder.needUpdate and builder.dynamicMode by name avoids that.

Final fields bring a further benefit for whoever adds a setting later. Today a new field that build forgets to copy simply stays at its default, and nobody is told. With a final field, forgetting the assignment in the constructor is a compile error. I considered letting the builder hold a half-built option and return it, which would remove the doubled fields. That would make two calls of build share one object, though, and it would rule out final fields, so I keep the separate values in the builder.

Dynamic mode has to be the exception. Its setter is deliberately package-private so that code in the package can change it after build, and some class there probably does. I leave that method and its body alone and keep its field non-final. Its comment compares it with the other setters, which will no longer exist, so the wording has to change. The getter isDynamicMode deserves a short remark too, because it becomes the only getter whose answer can differ between two calls on the same option.

For builder users the outcome is identical. Take setEventId("e1") and setNeedUpdateState(true), followed by build. At present an empty object is filled by the setters and ends with event id "e1", a null path, needUpdate true and dynamicMode false. With the constructor the same four values are assigned directly. An empty string as event id still gives null, since the check stays ahead of the construction. Reusing the builder also works as before: if it is then given "e2" and built again, the first option still answers "e1", and I want that written down on the builder.

The one difference a caller can notice is that new PreviewOption() stops compiling outside this class. Such an object has no event id and no way to receive one from outside, so I do not see a legitimate use for it. Still, the rest of the program has to be searched for direct construction, including anything that might create the class by reflection. The header comment must follow as well, because it describes values being copied in through hidden setters, and it is the right place to say that build is the only way to an option.

A test should pin down the builder contract and not the internals. A null and an empty event id must each give null. A full set of values must come back unchanged through the four getters, ideally with the two flags set differently so that a mix-up would show. Two builds from one builder with a changed event id in between must give independent options. From within the package, setDynamicMode(true) on a built option must be reflected by isDynamicMode while the other three getters keep their answers. The ban on direct construction needs no test of its own, as the compiler checks it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one preview launch: an event id, an optional local resource path and two
- * flags. Callers fill the nested OptionBuilder and call build, which copies the values in through
- * setters hidden from outside code. build returns null when the event id is null or empty.
+ * flags. Callers fill the nested OptionBuilder and call build, the only way to get an option. build
+ * returns null when the event id is null or empty, so every option has an event id. All settings
+ * except dynamic mode are fixed once the option is built.
  */
 package com.netease.insightar;
 
@@ -9,31 +10,35 @@
 
 public class PreviewOption {
 
-    private String eventId;
-    private String localResourcePath;
+    private final String eventId;
+    private final String localResourcePath;
+    private final boolean needUpdate;
+
+    // Not final, because setDynamicMode may change it after build.
     private boolean dynamicMode;
-    private boolean needUpdate;
 
-    private void setEventId(String str){
-        eventId = str;
-    }
-
-    private void setLocalResourcePath(String path){
-        localResourcePath = path;
+    /**
+     * Copies the values the builder holds at this moment. Private, so that build stays the only
+     * place that creates options and nobody can get around its event id check.
+     */
+    private PreviewOption(OptionBuilder builder){
+        eventId = builder.eventId;
+        localResourcePath = builder.localResourcePath;
+        needUpdate = builder.needUpdate;
+        dynamicMode = builder.dynamicMode;
     }
 
     /**
-     * Package-private, unlike the other setters, so code in this package can change dynamic mode
-     * after build.
+     * The only setter. Package-private, so code in this package can change dynamic mode after
+     * build while outside code cannot.
      */
     void setDynamicMode(boolean enable){
         dynamicMode = enable;
     }
 
-    private void setNeedUpdate(boolean state){
-        needUpdate = state;
-    }
-
+    /**
+     * Never null or empty, because build makes no option without an event id.
+     */
     public String getEventId(){
         return eventId;
     }
@@ -42,6 +47,10 @@
         return localResourcePath;
     }
 
+    /**
+     * Unlike the other settings, this one can still change after build, so read it when it is
+     * needed instead of keeping an earlier result.
+     */
     public boolean isDynamicMode(){
         return dynamicMode;
     }
@@ -50,6 +59,11 @@
         return needUpdate;
     }
 
+    /**
+     * Collects the settings for an option. Each call of build makes a separate option from the
+     * values set so far, so one builder can serve several launches; values set later do not reach
+     * options that are already built.
+     */
     public static class OptionBuilder{
 
         private String eventId;
@@ -84,12 +98,7 @@
             if (TextUtils.isEmpty(eventId)) {
                 return  null;
             }
-            PreviewOption option = new PreviewOption();
-            option.setEventId(eventId);
-            option.setLocalResourcePath(localResourcePath);
-            option.setNeedUpdate(needUpdate);
-            option.setDynamicMode(dynamicMode);
-            return  option;
+            return  new PreviewOption(this);
         }
     }
 
